The interstitial helper records when the last ad was closed and logs the gap before every request, but it never acts on that gap. CallInterstitial shows an ad whenever one is loaded, even if the previous ad closed a few seconds earlier, and CheckInterstitial reports an ad as available in the same situation. The game should be able to set a minimum time, in milliseconds, that must pass after an ad closes before another is shown or reported as ready. It should be off by default so current behaviour does not change, and callers should turn it on with setMinTimeBetweenAds.

Today the constructor seeds KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD with a time MIN_TIME_BETWEEN_ADS + 100 ms in the past. setInterstitialShown(false) then stamps the current time whenever an ad goes away, and the ad callbacks call it 500 ms after a close. CallInterstitial reads that stored time and logs the difference, and its own comment says that showing an ad does not depend on it. So the bookkeeping for a frequency cap is already in place, but nothing enforces the cap. Two calls to CallInterstitial a few seconds apart can show two ads back to back, as long as the first one has closed.

I want this to be an option that is off unless a caller turns it on. The activity calls CallInterstitial and CheckInterstitial directly, and the test only checks the shown flag and what CheckInterstitial returns while that flag is set. Switching the cap on by default would quietly change what the game does. So I am adding a field, minTimeBetweenAds, that starts at 0, and a public setMinTimeBetweenAds(long) that takes milliseconds. It clamps negative values to 0, which keeps a mistaken negative value from doing anything odd. MIN_TIME_BETWEEN_ADS stays as it is, because the constructor seed and the read fallback both depend on it. The stored preference key and the value written there do not change either.

One option would be to put the check inline in CallInterstitial, where the difference is already computed. I prefer a small private helper, isTooSoonForNextAd. CheckInterstitial has to answer the same question, otherwise it would report an ad as ready that CallInterstitial then refuses to show. The helper returns false straight away when the limit is 0. Otherwise it reads the stored time with the same fallback CallInterstitial uses and compares the elapsed time with minTimeBetweenAds using a strict less-than.

There is one edge case in that comparison. If the device clock is moved backwards, the stored time can be later than now, and the elapsed time comes out negative. A negative value would always be below the limit and would block ads until the clock caught up again. So I count a negative elapsed time as not blocking.

In CallInterstitial the check goes after the existing difference log and inside the branch that already ruled out a shown ad and a null activity. When the gap is too short, the method logs why and returns. I accept that it then skips the AdMob stale-ad reload for that call. The next allowed call still runs the reload path, and not touching the ad object during the cool-down seems correct. The comment saying the stored time does not affect showing becomes false, so I rewrite it. In CheckInterstitial I add the check to the existing condition and extend the doc comment to mention the limit.

Some example values. Take a limit of 80000 ms and an ad that closed 30,000 ms ago. Today CallInterstitial shows the next loaded ad. With the new lines, elapsed is 30000, which is below 80000, so nothing is shown and CheckInterstitial returns false. Right after launch, with the same limit, the seed gives an elapsed time of 80100 ms. That is not below 80000, so the first ad is allowed, which matches what happens today.

The seed also produces a side effect. If a caller sets a limit larger than 80100 ms, say 120000, the first ad after launch is held back for about 39,900 ms, because the seed counts as an ad that ended 80,100 ms before the helper was created. I think that is acceptable as a startup cool-down, and I call it out in the setter's doc comment so it does not surprise anyone. With the default of 0, every path behaves exactly as it does now, so the activity and the existing test keep working unchanged.

A test should cover four things. With the default limit, CheckInterstitial is not affected by a recent setInterstitialShown(false). After setMinTimeBetweenAds(80000) and a fresh setInterstitialShown(false), CheckInterstitial returns false even when the other conditions hold. A negative argument behaves like 0. A stored time in the future does not block ads.

@@ -32,6 +32,8 @@
     SharedPreferences sp;
     private final String KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD = "KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD";
     private final long MIN_TIME_BETWEEN_ADS = 80000;
+    // Minimum gap, in ms, between the end of one ad and the next one; 0 means no gap is enforced.
+    private long minTimeBetweenAds = 0;
     private boolean odgledaoChartboost = false;
     public boolean interstitialShown = false;
     public UnityPlayerActivity activityInstance = null;
@@ -71,6 +73,26 @@
             sp.edit().putLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, timeWhenActivityShowedLastAd).apply();
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, must pass after an ad goes away before CallInterstitial
+     * shows another one and CheckInterstitial reports one as available. 0, the default, turns the
+     * limit off; negative values are treated as 0. The time stored at startup lies
+     * MIN_TIME_BETWEEN_ADS + 100 ms in the past, so a larger value also delays the first ad.
+     */
+    public void setMinTimeBetweenAds(long minTimeBetweenAdsMillis) {
+        this.minTimeBetweenAds = Math.max(0L, minTimeBetweenAdsMillis);
+    }
+
+    private boolean isTooSoonForNextAd() {
+        if (minTimeBetweenAds <= 0)
+            return false;
+        long timeNow = System.currentTimeMillis();
+        long timeWhenActivityShowedLastAd = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, timeNow - MIN_TIME_BETWEEN_ADS - 100);
+        long elapsed = timeNow - timeWhenActivityShowedLastAd;
+        // A negative difference means the clock was set back; it does not block ads.
+        return elapsed >= 0 && elapsed < minTimeBetweenAds;
     }
 
     /**
@@ -350,10 +372,11 @@
 
     /**
      * Reports whether an ad could be shown now. It checks the fixed "Start" location, not a
-     * location passed in, and it ignores the skip flags and the AdMob age limit.
+     * location passed in, and it ignores the skip flags and the AdMob age limit. When a minimum
+     * time between ads is set, it returns false until that time has passed.
      */
     public boolean CheckInterstitial(Activity activity) {
-        if (!interstitialShown && activityInstance != null && activity != null) {
+        if (!interstitialShown && activityInstance != null && activity != null && !isTooSoonForNextAd()) {
 
             boolean hasChartboostAd = Chartboost.hasInterstitial("Start");
 
@@ -373,10 +396,16 @@
         if (!interstitialShown && activityInstance != null && activity != null) {
 
             long timeNow = System.currentTimeMillis();
-            // The stored time is read and logged, but showing an ad here does not depend on it;
-            // the fallback default makes the difference 80,100 ms when nothing has been stored.
+            // The stored time is read and logged; it blocks the ad only when a minimum time
+            // between ads has been set. The fallback default makes the difference 80,100 ms when
+            // nothing has been stored.
             long timeWhenActivityShowedLastAd = sp.getLong(KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, timeNow - MIN_TIME_BETWEEN_ADS - 100);
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + (timeNow - timeWhenActivityShowedLastAd));
+
+            if (isTooSoonForNextAd()) {
+                LogToConsole("----> Minimum time between ads has not passed yet, not showing interstitial");
+                return;
+            }
 
             boolean hasChartboostAd = Chartboost.hasInterstitial(location);
             // skipChartboost starts as true, so unless it is changed, every request goes to the
